The goods list can stop matching what the user asked for. A slow answer for an earlier keyword, or for a page requested before a refresh, still lands in the list, and any late answer lets a second load start while one is pending. If a refresh or re-sort fails, the next scroll repeats pages or mixes two sort orders. Only the latest request should count, and a failed one should leave paging consistent with the goods on screen. Searching or sorting with an empty keyword should discard any pending load. The pull spinner should follow the real load, stopping at once when there is nothing to send.

The trouble comes from how a response is matched to the state it belongs to. Each request remembers its page and its order, and on success the only test is that the order is still the same. That catches a re-sort, but the order is just one of the things that can change while a request is on its way.

The keyword is the clearest gap. setDate_type rereads txt_search and sends a new request, and nothing in the callback looks at the keyword. Say a search for "cup" is slow, the user searches for "lamp" with order still "0", and the lamp answer arrives first. When the cup answer arrives, reqOrder equals order and reqPage is 1, so it replaces the lamp goods while the field says "lamp".

A refresh has the same gap. Suppose page 2 is pending when the user pulls down. onRefresh sets page to 1 and sends again with the same order. If page 1 arrives first and page 2 after it, page 2 is appended while page is still 1, and the next bottom scroll asks for page 2 a second time. The same 18 goods then appear twice.

The loading flag suffers too. Both callbacks clear isLoading before checking anything, so the late arrival of an abandoned request tells the scroll listener that nothing is running, although the newer request is still out. A scroll at the bottom can then send another one beside it.

Failures have a different cause: page is moved when a request is sent, not when its goods arrive. onError tries to undo that, but only for pages above 1. Take a list of three full pages, 54 goods, and a refresh that fails. page has already become 1, onError leaves it alone, and the next bottom scroll raises it to 2 and appends goods 19 to 36 under the 54 that already contain them. A failed re-sort is worse, because page 2 of the new order is appended to goods in the old one.

I could extend the existing comparison by adding reqKeyword next to reqOrder. That fixes the cup and lamp case but not the refresh case, where keyword and order are both unchanged, nor the early clearing of isLoading. Every new input would also need another snapshot. What the callback really needs to know is whether it belongs to the newest request, so I give each request a number from loadSerial and let a callback return at once if its number is no longer the latest. Cancelling the network call would save some traffic, but post_Data is used here without taking anything back from it, so I do not rely on that.

With that rule, the cup answer carries number 1 while loadSerial is 2, and it does nothing: no list change, no footer change, and no clearing of isLoading. The lamp answer carries 2 and is shown. The arrival order no longer matters, and the same holds for a page 2 answer overtaken by a refresh.

For paging, I make page mean the last page whose goods are in the list, and set it only when goods arrive. getGodosData takes the wanted page as an argument. In the failed refresh example page stays 3, so the next bottom scroll asks for page 4, which is the right continuation. onError no longer has to do arithmetic at all, because nothing was moved in advance. A failed page 3 leaves page at 2, and the next scroll asks for 3 again, as it does now.

That alone is not enough for a failed re-sort, because page would then describe the old order. needFirstPage covers this: setDate_type sets it whenever the query may have changed, and it is cleared only when goods arrive for the current query. While it is set, the scroll listener asks for page 1, which replaces the old goods instead of adding to them. A refresh does not set it, since the list still answers the same query. An empty first page does set it, because there is then no page to continue from.

The empty keyword needs care. Today a sort tap with an empty search field changes order, so a pending answer under the old order is dropped. With numbers alone it would be accepted, since no new request is sent. I therefore have setDate_type drop the pending load explicitly when the keyword is empty. Pressing search with an empty field does the same, which is a small visible difference: an answer for the previous keyword no longer appears after the toast. The goods already on screen stay.

The spinner belongs in the same piece of work, because it is another thing that should follow the newest request. At present it stops after a fixed 1500 ms, so it can vanish while the load is still running, or keep turning long after a quick answer. finishLoad now clears isLoading and, if a pull is active, isRefresh and the spinner together. If the user taps a sort button during a refresh, the abandoned answer does not stop the spinner; the newer one does. The delayed Handler and its import have no purpose after that.

One path sends nothing: a pull in search mode before any keyword is entered. There the early return in getGodosData has to end the pull itself, or the spinner would turn for ever and isRefresh would block later pulls. It goes through dropLoad, so the spinner stops immediately instead of after 1500 ms. The branch for no network already stops it at once and stays as it is.

The spinner now depends on post_Data always calling one of its two callbacks. isLoading already depends on that today, so the assumption is not new, but a missed callback would become more noticeable, and that helper should be checked for paths that swallow a failure. onResponse already touches views, so the callbacks probably run on the main thread, and a plain int is enough for the number. The request keeps its parameters, and the screens that open this one with a title, with or without a cid, need no change.

A test with a controllable post_Data should pin down the order of arrival: two keywords answered in reverse leave the second one's goods, and a page 2 answer after a refresh adds nothing and leaves isLoading set while page 1 is pending. It should also fail a refresh at page 3 and expect 4 next, and fail a re-sort and expect page 1 next. For the spinner, it should check that it outlives 1500 ms when the answer is slow, stops on both success and error, and stops at once for an empty search.

@@ -2,16 +2,16 @@
  * Shows goods in a two-column staggered grid, with a header and a footer, and loads them page by
  * page from the "txdgoods"/"index" endpoint. The "title" extra fixes one of two modes at start.
  * Category mode loads at once, with a sort order taken from the title. Search mode loads nothing
- * until a keyword is entered. Sort buttons, search and pull-to-refresh all reset page to 1 and
- * call getGodosData, while scrolling to the bottom raises page if the footer is visible. The
- * shared fields page, order, isLoading and dataBeanList link requests to responses: each callback
- * keeps the page and order it was sent with and ignores results whose order has since changed.
+ * until a keyword is entered. Sort buttons, search and pull-to-refresh all ask getGodosData for
+ * page 1, while scrolling to the bottom asks for the page after the last one shown if the footer
+ * is visible. Every request takes a new number from loadSerial, and only the callback holding the
+ * latest number may touch the list, the footer, page, isLoading or the refresh spinner. page moves
+ * only when items arrive, so a failed request leaves it matching the list on screen.
  */
 package com.zennoria.yzjapplication.taoxiaodian;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -50,8 +50,8 @@
     private EditText edit_search;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Set on entry to onRefresh and cleared 1500 ms later, or at once when there is no network;
-     * while set, further pull gestures are ignored.
+     * Set on entry to onRefresh and cleared by finishLoad when the newest request ends, or at once
+     * when there is no network; while set, further pull gestures are ignored.
      */
     private boolean isRefresh;
     private HeaderRecyclerView recycleview;
@@ -64,10 +64,16 @@
     private TextView tx_pople, tx_newest, tx_price, tx_top;
     private ImageView img1, img2;
     /**
-     * 1-based page number sent with each request. setDate_type and onRefresh reset it to 1, and
-     * the scroll listener raises it.
+     * 1-based number of the last page whose items are in dataBeanList. It is set when items
+     * arrive, never when a request is sent, and means nothing while needFirstPage is set.
      */
     private int page = 1;
+    /**
+     * True while dataBeanList holds no items of the current order and keyword: before the first
+     * result, after a change of either until page 1 arrives, and after an empty page 1. The scroll
+     * listener then asks for page 1 instead of continuing after page.
+     */
+    private boolean needFirstPage = true;
     /**
      * A response with this many items (18) or more keeps the footer visible, and only a visible
      * footer lets the scroll listener ask for the next page.
@@ -78,10 +84,15 @@
      */
     private View view_floot;
     /**
-     * Set just before each request and cleared in both callbacks, so that scroll events cannot
-     * send a second request while one is pending.
+     * Set just before each request and cleared by finishLoad, so that scroll events cannot send a
+     * second request while the newest one is pending.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request. A callback that was sent with a smaller number has been
+     * replaced by a later request or dropped, and does nothing.
+     */
+    private int loadSerial;
     private boolean isSearch;//判断是否是搜索页面
     /**
      * Read only by setView, to decide whether the price arrows are drawn or reset.
@@ -169,7 +180,7 @@
             title.setVisibility(View.VISIBLE);
             rel_search.setVisibility(View.GONE);
             img_search.setVisibility(View.GONE);
-            getGodosData();
+            getGodosData(1);
         } else {
             isSearch = true;
             rel_search.setVisibility(View.VISIBLE);
@@ -185,66 +196,61 @@
                 if (!recyclerView.canScrollVertically(1) && !isLoading
                         && view_floot.getVisibility() == View.VISIBLE) {
                     // Example: page 1 returned 18 items, so the footer is visible. Scrolling to
-                    // the bottom sets page to 2 and sends the request. With an empty list the page
-                    // stays at 1.
-                    if (dataBeanList.size() > 0) {
-                        ++page;
-
-                    } else {
-                        page = 1;
-                    }
-                    getGodosData();
+                    // the bottom asks for page 2, and page becomes 2 once its items arrive. If a
+                    // re-sort failed, the list still shows the old order, so page 1 is asked for.
+                    getGodosData(needFirstPage ? 1 : page + 1);
                 }
             }
         });
     }
 
-    private void getGodosData() {
+    /**
+     * Asks for one page of the current order and keyword. The new request replaces any pending
+     * one, whose callback is ignored from then on.
+     */
+    private void getGodosData(final int reqPage) {
         // Search mode without a keyword sends nothing and hides the footer, which also stops
-        // further scroll loads.
+        // further scroll loads. No callback will follow, so a pull gesture is ended here.
         if (isSearch && TextUtils.isEmpty(txt_search)) {
             view_floot.setVisibility(View.GONE);
+            dropLoad();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("sort", order);//排序：0人气降序，1热销降序，2价格降序，3价格升序，4最新上架降序，5最新上架升序
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(reqPage));
         map.put("pageSize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(cid))
             map.put("cid", cid);
         if (!TextUtils.isEmpty(txt_search))
             map.put("kw", txt_search);
         isLoading = true;
-        // Snapshots of the request's page and order. The callbacks compare them with the live
-        // fields to detect a reset or re-sort that happened while the request was pending.
-        final int reqPage = page;
-        final String reqOrder = order;
+        // The callbacks compare this number with the live field to detect a newer request, whether
+        // it came from a re-sort, another keyword or a refresh.
+        final int reqSerial = ++loadSerial;
         Http_Request.post_Data("txdgoods", "index", map, new Http_Request.Callback() {
-            // A failed request ends the loading state and steps a later page back, so the next
-            // scroll asks for it again; the footer keeps its state.
+            // A failed request only ends the loading state; the list, page and the footer keep
+            // their state. Example: page 3 fails while page is 2, so the next bottom scroll asks
+            // for 3 again.
             @Override
             public void onError(Call call, Exception e, int id) {
-                isLoading = false;
-                // The page is stepped back only if nothing has moved it since the request.
-                // Example: page 3 fails while page is still 3, so page becomes 2 and the next
-                // bottom scroll asks for 3 again. If a refresh reset page to 1 meanwhile, the page
-                // is left alone.
-                if (reqPage > 1 && reqPage == page && reqOrder.equals(order)) {
-                    page--;
-                }
+                if (reqSerial != loadSerial) return;
+                finishLoad();
             }
 
             @Override
             public void onResponse(String res) {
-                isLoading = false;
+                // A replaced request must not clear isLoading either, as the newer one is pending.
+                if (reqSerial != loadSerial) return;
+                finishLoad();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    // A 200 response sent under an older sort order is dropped without touching
-                    // the list or the footer. isLoading is still cleared above.
-                    if (jsonObject.getInt("code") == 200 && reqOrder.equals(order)) {
+                    if (jsonObject.getInt("code") == 200) {
                         Txd_Goods_Detail detail = mGson.fromJson(res, Txd_Goods_Detail.class);
                         List<Txd_Goods_Detail.DataBean> list = detail.getData();
                         if (list != null && list.size() > 0) {
+                            page = reqPage;
+                            needFirstPage = false;
                             // Page 1 replaces the list, and setGridDataList makes the adapter hold
                             // this same object. Later pages are added to that shared list, so only
                             // an insert notification is needed.
@@ -267,16 +273,17 @@
                             }
                         } else {
                             toast(getString(R.string.no_data));
-                            // An empty first page clears the grid. An empty later page keeps the
-                            // items already shown and only hides the footer, without stepping page
-                            // back.
+                            // An empty first page clears the grid, so there is no page to continue
+                            // from. An empty later page keeps the items already shown and only
+                            // hides the footer; page still names the last page that had items.
                             if (reqPage == 1) {
+                                needFirstPage = true;
                                 dataBeanList = new ArrayList<>();
                                 re_adapter.setGridDataList(dataBeanList);
                             }
                             view_floot.setVisibility(View.GONE);
                         }
-                    } else if (jsonObject.getInt("code") != 200) {
+                    } else {
                         view_floot.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
@@ -348,22 +355,40 @@
 
     /**
      * Restarts the list at page 1 for the current order. In search mode it re-reads the keyword
-     * each time and stops with a toast when the keyword is empty; page is already reset to 1 by
-     * then. In category mode txt_search is never set.
+     * each time; when the keyword is empty it drops any pending request and stops with a toast,
+     * leaving the shown items alone. In category mode txt_search is never set.
      */
     private void setDate_type() {
-        page = 1;
+        needFirstPage = true;
         if (isSearch) {
             txt_search = edit_search.getText().toString();
             if (TextUtils.isEmpty(txt_search)) {
                 toast(getString(R.string.emty));
+                dropLoad();
                 return;
-            } else {
-                getGodosData();
-            }
-        } else {
-            getGodosData();
-        }
+            }
+        }
+        getGodosData(1);
+    }
+
+    /**
+     * Ends the loading state of the newest request and, if a pull gesture is waiting for it, the
+     * refresh spinner too.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (isRefresh) {
+            isRefresh = false;
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes the callback of any pending request stale without sending a new one.
+     */
+    private void dropLoad() {
+        loadSerial++;
+        finishLoad();
     }
 
     /**
@@ -408,7 +433,7 @@
     //刷新
     @Override
     public void onRefresh() {
-        // A second pull during the 1500 ms window returns here without starting another request.
+        // A second pull while a refresh is running returns here without starting another request.
         if (!isRefresh) {
             isRefresh = true;
         } else return;
@@ -419,16 +444,8 @@
             isRefresh = false;
             return;
         }
-        page = 1;
-        getGodosData();
-        // The spinner stops after a fixed 1500 ms, whether or not the response has arrived. The
-        // Handler posts to the looper of the thread that calls onRefresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-                isRefresh = false;
-            }
-        }, 1500);
+        // finishLoad stops the spinner when the newest request ends. page is left alone, so after
+        // a failed refresh scrolling goes on from the items still shown.
+        getGodosData(1);
     }
 }
